Home banners are reported as shown the moment one becomes the first fully visible item, even when the user is only swiping past it. A quick swipe through the carousel can therefore produce a shown report for banners nobody had time to look at, which makes those reports a poor measure of attention. The screen that owns the banner adapter should be able to ask that a banner counts as shown only after it has stayed fully visible for a chosen time. Screens that do not ask for this must keep getting immediate reports as they do today.

The scroll listener asks the layout manager for the first completely visible position on every scroll callback. When that position is valid and differs from lastPosition, it stores the position and calls onPositionChanged straight away. That is all the present code knows about being shown: one callback that happens to land while the item is fully visible is enough.

The cause is that the listener has no notion of time. Scroll callbacks fire many times during one movement, as the comment there says, and the comparison with lastPosition only removes repeats of the same position. It does nothing to separate a banner the user stops at from one that fills the view for an instant on the way to the next.

Take three banners and a swipe that carries the list from position 4 to position 6, with callbacks that catch each of 4, 5 and 6 fully visible. Under the present lines all three are reported at once, which by the modulo mapping are the banners at indexes 1, 2 and 0. With a required time of 1000 milliseconds and only position 6 staying in place that long, 4 and 5 start a wait that is dropped when they leave, and only 6 is reported, after its 1000 milliseconds.

I want this to be an option that is off by default, because immediate reports are what existing screens get and some may rely on them. A settable minShownMillis on the adapter with a default of 0 does that. I prefer a property to another constructor parameter: the two callbacks are probably passed as lambdas, perhaps with the last one outside the parentheses, and a new trailing parameter would break such a call. A property also lets the owner change the time later, and the new value applies to the next wait that starts.

The waiting belongs in FullyVisibleItemPosition, since that class already decides when a position is worth reporting. Its constructor can stay as it is, because as an inner class it reads the adapter's property directly. The alternative of delaying inside whatever receives onBannerShown is worse: the receiver learns that a banner arrived but never that it left, so it cannot tell a pause from a pass.

Leaving is the part the present condition throws away. When nothing is fully visible the position is NO_POSITION and the listener does nothing, which is right for immediate reports but would let a timer run on for a banner that is already sliding off. So the first step in each callback becomes a comparison with the position that is waiting: if they differ, including when the new one is NO_POSITION, the wait is cancelled. If they are equal, the wait simply continues, so small repeated callbacks for the same item do not push the report further away.

That needs two separate pieces of memory. lastPosition must keep meaning the last position actually reported, and pendingPosition holds the one still waiting. If lastPosition were set when the wait begins, a banner nudged for a moment and then snapped back would look as if it had been handled and would never be reported. With the two apart, position 3 that is visible for 200 milliseconds, leaves and returns gets a new full wait and is reported once that completes.

There is a consequence worth accepting knowingly. Suppose position 0 has been reported, the user flicks to position 1 and returns before the time is up. Today the reports are 0, 1 and 0 again. With a wait set, 1 never counts, lastPosition is still 0, and so 0 is not reported a second time. That seems consistent to me: if the visit to the neighbour was too short to count, it should not manufacture a fresh view of the banner the user was already on.

For the timer I use a Handler on the main looper with a single Runnable kept in a field, so that cancelling removes exactly that callback. Before reporting, the Runnable checks that the layout manager is still attached to a window and that the same position is still the first fully visible one. The second check matters because a layout can change without arriving as a scroll callback; the first keeps a screen that has gone away from reporting a banner late. In either failing case the pending position is cleared and nothing is reported, and a later scroll callback can start over because lastPosition has not moved.

Detaching needs care too. Removing the scroll listener stops new waits but would leave one already posted in the queue, so removeBannerVisibilityListener has to cancel it. Without that, an adapter taken off its RecyclerView could still produce a report afterwards.

Replacing the list is the other moment that matters. setBannerItems clears and refills the banners and then calls notifyDataSetChanged, while the visible position may well stay the same. If a wait begun for an old banner were allowed to finish, the new banner at that position could be credited with time spent on its predecessor. Cancelling alone is not enough, because no scroll callback need follow and the new banner might then go uncounted. Restarting the wait for the same position gives the new banner its own full time, and it does nothing when no wait is running.

I deliberately leave one existing behaviour alone. When a position has already been reported and the list is then replaced, the comparison with lastPosition still suppresses a report for the new banner there until another position has been reported in between. Changing that would alter what screens without the option receive, and it is a separate question from how long a banner must be seen.

With the default of 0, the path through the new code gives the same results as before. No wait is ever started, so pendingPosition stays at NO_POSITION, the extra comparison never excludes a valid position, and a new position goes straight to reportPosition, which sets lastPosition and calls onPositionChanged in the same order as today. A negative value takes the same route, since only values above zero start a wait.

Tests should pin that default first: a sequence of fully visible positions is reported immediately and in order, with repeats of the same position ignored. Then, with a time set and a controllable main looper, they should show that a position left early is never reported, that one which stays is reported exactly once, and that leaving and returning begins a full new wait. Two more cases deserve their own tests: replacing the list halfway through a wait measures the time afresh, and detaching during a wait produces no report at all.

@@ -2,12 +2,15 @@
  * Shows home banners in a RecyclerView that scrolls endlessly: with two or more banners it reports
  * Int.MAX_VALUE items and maps each adapter position back to a banner with position modulo the
  * real count. A scroll listener, added on attach and removed on detach, reports each banner that
- * becomes the first fully visible one through onBannerShown. A tap reports the banner last bound
+ * becomes the first fully visible one through onBannerShown: immediately by default, or only after
+ * it has stayed fully visible for minShownMillis when that is set. A tap reports the banner last bound
  * to that holder through onBannerClicked. setBannerItems replaces the whole list and redraws
  * everything.
  */
 package com.galtavel.ui.main.home.banners
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
 
     private val bannerItems = mutableListOf<BannerItem>()
 
+    /**
+     * How long, in milliseconds, a banner has to stay the first fully visible one before it is
+     * reported through onBannerShown. With 0 or less it is reported as soon as it becomes fully
+     * visible. A new value applies from the next wait that starts.
+     */
+    var minShownMillis: Long = 0L
+
     private var bannerVisibilityListener: FullyVisibleItemPosition? = null
 
     inner class FullyVisibleItemPosition(
@@ -31,20 +41,84 @@
         private val onPositionChanged: (Int) -> Unit
     ) : ViewTreeObserver.OnScrollChangedListener {
         /**
-         * Starts at NO_POSITION, so the first valid position is always reported.
+         * The position reported last. Starts at NO_POSITION, so the first valid position is never
+         * taken for a repeat.
          */
         private var lastPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * The position that is fully visible but has not stayed so for minShownMillis yet, or
+         * NO_POSITION while nothing is waiting.
+         */
+        private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Ends a wait. The position is checked once more, because a layout change does not have to
+         * arrive as a scroll callback and the list may have left the window in the meantime.
+         */
+        private val reportPending = Runnable {
+            val position = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            if (layoutManager.isAttachedToWindow &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == position
+            ) {
+                reportPosition(position)
+            }
+        }
 
         override fun onScrollChanged() {
             val position = layoutManager.findFirstCompletelyVisibleItemPosition()
 
+            // The waiting banner is no longer the first fully visible one, so it was not shown for
+            // long enough; this includes NO_POSITION, when it is sliding away.
+            if (position != pendingPosition) {
+                cancelWait()
+            }
+
             // Scroll callbacks fire many times during one movement; comparing with lastPosition
-            // reports each new position once, and NO_POSITION is skipped while no item is fully
-            // visible.
-            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
-                lastPosition = position
-                onPositionChanged(position)
-            }
+            // reports each new position once, comparing with pendingPosition lets a running wait
+            // go on, and NO_POSITION is skipped while no item is fully visible.
+            if (position != RecyclerView.NO_POSITION &&
+                position != lastPosition &&
+                position != pendingPosition
+            ) {
+                if (minShownMillis > 0) {
+                    startWait(position)
+                } else {
+                    reportPosition(position)
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting position, if any, without reporting it.
+         */
+        fun cancelWait() {
+            handler.removeCallbacks(reportPending)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Gives the waiting position, if any, its full time again; used when another banner takes
+         * over that position.
+         */
+        fun restartWait() {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                startWait(pendingPosition)
+            }
+        }
+
+        private fun startWait(position: Int) {
+            cancelWait()
+            pendingPosition = position
+            handler.postDelayed(reportPending, minShownMillis)
+        }
+
+        private fun reportPosition(position: Int) {
+            lastPosition = position
+            onPositionChanged(position)
         }
 
     }
@@ -73,6 +147,8 @@
 
     private fun removeBannerVisibilityListener(recyclerView: RecyclerView) {
         bannerVisibilityListener?.let {
+            // A wait that is still running must not report a banner after the detach.
+            it.cancelWait()
             recyclerView.viewTreeObserver.removeOnScrollChangedListener(
                 it
             )
@@ -134,6 +210,9 @@
         // Rebinds every item, since the item count can jump between a small number and
         // Int.MAX_VALUE.
         notifyDataSetChanged()
+        // The visible position can stay the same while its banner changes; the time spent on the
+        // old banner must not count for the new one.
+        bannerVisibilityListener?.restartWait()
     }
 
     /**
